Long-pressing a poem row shares the wrong text. The row shows the poem itself, but the share contains only the event title, followed by the hashtags. Someone who wants to pass on the verse they are reading gets a different text from the one on screen. A long press should share what the row shows: the poem for poem rows and the title for every other row. The hashtags should stay exactly as they are now.

When a row is bound, the title is written into text1 with setTextWithTypeface and the Event is stored as the tag of that view. For CALENDAR_POAM events the switch then replaces the title with item.poam and widens the row to four lines. So a poem row never displays its Title. The long-press handler ignores this. It reads the tagged Event and always builds the share body from target.Title, then adds "\n #", the getPoet result for the Jalali year of target.start, and " #سال". The poet hashtag is a strong hint that poem content is meant to be shared, yet the one row type that shows a poem shares something else. Poem events are probably built-in rather than stored, so they probably pass the id == -1 check, which makes this the normal path for them.

The fix is to have one small rule that decides which text a row stands for, and to use it when building the share. I will write it as a static method on the adapter so the static ViewHolder can call it. For a CALENDAR_POAM event with non-empty poam it returns the poem. Otherwise it returns the Title. I considered reading the text back from the TextView with txt.getText(), since the handler already looks that view up. I decided against it because the tag exists precisely so the handler does not depend on rendered view state, and a styled or reshaped display string may not be what should go into a share. Deciding from the Event keeps the share independent of how BaseTextView formats the text.

Edge cases: a poem event whose poam is null or empty would display as an empty row. Sharing an empty body followed by hashtags would be worse than sharing the title, so the rule falls back to Title in that case. Birthday, note, Zoroastrian and ordinary calendar rows display their Title, so their shared text does not change. The id == -1 condition, the hashtag suffix and the true/false return values stay as they are. The comment in onLongClick that says the title is shared has to be reworded so it names the shown text instead. The concatenation still produces a String, so the call into Utilities.shareText keeps its shape.

As an example, take a poem event with Title "T" and poam "verse one\nverse two". Today a long press shares "T\n #" followed by the getPoet value and " #سال". With the change it shares "verse one\nverse two\n #" followed by the same getPoet value and " #سال". A birthday event with Title "B" and id -1 shares "B\n #…" both before and after the change.

A unit test should check the helper on its own. A POAM event with poam set returns the poam. A POAM event with null or empty poam returns the Title. Events from non-poem calendars return the Title even when their poam field is set. A second check can confirm that events whose id is not -1 still return false from onLongClick.

@@ -66,6 +66,19 @@
 
     public void addData(Event event) {
         mDataset.add(event);
+    }
+
+    /**
+     * The text a row stands for, which is what a long press shares. Poem rows show the poem in
+     * place of the title; a poem row without poem text falls back to the title so a share is never
+     * empty.
+     */
+    static CharSequence getShownText(Event item) {
+        if (item.calendarID == DatabaseHandler.CALENDAR_POAM
+                && item.poam != null && item.poam.length() > 0) {
+            return item.poam;
+        }
+        return item.Title;
     }
 
     // Create new views (invoked by the layout manager)
@@ -146,12 +159,12 @@
             TextView txt = (TextView) v.findViewById(android.R.id.text1);
             if (txt != null) {
                 Event target = (Event) txt.getTag();
-                // Only events with id -1 are shared, as title, newline, a getPoet hashtag for the
-                // Jalali year, and a fixed hashtag. True consumes the press; false leaves it to
-                // normal handling.
+                // Only events with id -1 are shared, as the text the row shows (the poem for poem
+                // rows, the title otherwise), newline, a getPoet hashtag for the Jalali year, and a
+                // fixed hashtag. True consumes the press; false leaves it to normal handling.
                 if (target != null && target.id == -1) {
                     Utilities.shareText(v.getContext(),
-                            target.Title + "\n #" + DatabaseHandler.getPoet
+                            getShownText(target) + "\n #" + DatabaseHandler.getPoet
                                     (new PDate(target.start).getJalaliYear()) + " #سال");
                     return true;
                 }
